Simplify how getView in the cover-flow adapter handles reused views. Today it takes the holder out of a reused view's tag only to store the same holder back. A reused view should simply be returned untouched, while new views still carry their holder for bind.

getView declares holder as null at the top, fills it in one of two branches, and then calls setTag after both. For a new view that last step is needed. For a reused view it achieves nothing: the else branch reads the holder from the tag, and the next statement writes that same reference back into the same tag. The null initialiser is never used either, since both branches assign the variable. A reader has to follow three pieces of bookkeeping to learn that reuse is a no-op.

I want the holder to exist only where it is created. Declaring it inside the null check and tagging the view at the end of that block makes the else branch and the null initialiser unnecessary. An early return for a non-null convertView would work too, but it would shift the whole inflation block by one indentation level for no extra clarity. Two comments need to follow the code: the one saying the holder is reused from the tag, and the one saying the tagging runs in both branches.

With convertView null, both versions inflate a layout, hide the action button, set a fresh CoverFlowHolder as the tag and return the view. With a convertView whose tag is holder H, the present code reads H, sets H again and returns the view; the new code returns the view at once, with H still in place. A view with a null tag comes back with a null tag either way.

One difference remains at the margin. A view tagged with some other type, say a String, fails today with a ClassCastException inside getView; afterwards it is returned, and the mistake probably surfaces in bind instead. Views offered for reuse should have come from getView, so I accept that. A test should pin down that a null convertView yields a view tagged with a CoverFlowHolder, and that passing this view back returns the same instance with the same tag object.

@@ -60,11 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CoverFlowHolder holder = null;
-        // A new shell is built only when no view is offered for reuse. Otherwise the holder saved
-        // in the tag is reused, and no data is bound here.
+        // A new shell is built only when no view is offered for reuse. Otherwise the offered view
+        // is returned as it is, with its holder still in the tag. No data is bound here.
         if (convertView == null) {
-            holder = new CoverFlowHolder();
+            CoverFlowHolder holder = new CoverFlowHolder();
             // Inflated with a null root, so the view gets its layout params from the cover-flow
             // container rather than from the XML root.
             convertView = View.inflate(context, R.layout.bothargumentlrn, null);
@@ -77,11 +76,11 @@
 
             // The action button is hidden once, at creation, and reused views keep that state.
             holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder = (CoverFlowHolder) convertView.getTag();
+
+            // Set once, at creation: the tag stays on the view through reuse, so bind can always
+            // read the holder from it.
+            convertView.setTag(holder);
         }
-        // Runs in both branches, so every returned view carries its holder for bind.
-        convertView.setTag(holder);
         return convertView;
     }
 
